The tests check that pausing the Unity activity stops it listening to the accelerometer, but nothing checks what happens when it comes back. A screen that stays deaf after resume would stop following the tilt, and no test would notice. Add coverage that a tilt while paused leaves the orientation alone, and that after resuming the activity listens again and follows the tilt.

The first test in this class drives the activity through setup, tilts the device both ways and then pauses it. It asserts that `shadowOf(sensors).hasListener(activity)` is false afterwards. That covers half of the lifecycle. Setup already resumes the activity, and the activity is listening by the time the test tilts, so it probably registers in `onResume` and unregisters in `onPause`. Nothing exercises a second resume. If registration moved to `onCreate`, or the resume path lost the call, the activity would rotate correctly on first launch and then freeze on its last orientation after any trip to the background. Every current assertion would still pass.

I want a separate test that pauses and resumes the same controller and checks both sides of the gap. Folding more steps into `showsUnityAndTurnsTheScreenWithTheTilt` would make that test harder to read and would tie its pause check to the resume behaviour. A new method keeps each story on its own. The header comment describes the lifecycle contract ("The screen must stop listening once paused"), so I extend that sentence to cover resuming. The comment then states what the tests pin down.

The sequence is: tilt to -0.3, which gives `SCREEN_ORIENTATION_LANDSCAPE` as the first test already shows. Then pause and assert there is no listener. Then tilt to 0.3 while paused. Today `sendSensorEventToListeners` only reaches registered listeners, so with the activity unregistered the requested orientation must stay `SCREEN_ORIENTATION_LANDSCAPE`, even though 0.3 would otherwise flip it. That assertion guards against a listener that lingers through some path other than the sensor manager registration. After `system.resume()` I assert `hasListener(activity)` is true. Then I tilt to 0.3 again and expect `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

One edge case matters for the choice of values. I do not know whether the activity resets its "first reading always applies" state on resume. A small pitch such as 0.1 after resume would pass or fail depending on that detail. The threshold test documents that 0.1 keeps landscape when a previous reading exists, but the first reading applies regardless. So I use 0.3 after resume. It is past the 0.15 threshold from landscape, so it must flip to reverse landscape either way, and the test does not rest on an unspecified reset. Pausing in Robolectric does not touch the requested orientation, so the landscape value set before the pause is still the value to compare against.

Concretely, under the present tests a resume that fails to register passes silently, because no test resumes. Under the new test, the same fault fails at the `assertTrue` on `hasListener`. If registration happens but the reading is ignored, it fails at the final orientation check, which would read landscape instead of reverse landscape. No imports change, since `assertTrue`, `assertFalse`, `assertEquals` and both orientation constants are already imported.

@@ -3,7 +3,7 @@
  * landscape as the device tilts. @Before registers an accelerometer with the shadow sensor manager
  * and then sets the activity up, so the activity can find the sensor and register itself. tilt
  * sends a gravity reading for a given pitch to every registered listener. The screen must stop
- * listening once paused.
+ * listening once paused, and listen again once resumed so the screen keeps following the tilt.
  */
 package com.renratia.activity;
 
@@ -81,6 +81,28 @@
         assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
     }
 
+    /** A tilt while paused is ignored; after resuming the activity listens and follows the tilt again. */
+    @Test
+    public void resumingListensToTheTiltAgain() {
+        RenraTiaSystemActivity activity = system.get();
+        tilt(-0.3);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        system.pause();
+        assertFalse(shadowOf(sensors).hasListener(activity));
+        // Nobody is listening, so this tilt must not turn the screen.
+        tilt(0.3);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        system.resume();
+        // Resuming must register the activity with the sensor manager again.
+        assertTrue(shadowOf(sensors).hasListener(activity));
+        // 0.3 is past the threshold from landscape, so it flips whether or not resuming resets the
+        // first reading.
+        tilt(0.3);
+        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
     /** An accelerometer reading of gravity for a device at this pitch (radians), screen unrotated. */
     private void tilt(double pitch) {
         // For pitch p the reading is (0, -g·sin p, g·cos p); for example p = 0.2 gives about (0,
